On the sync additional unit screen, the role selection dialog does not survive the activity being recreated. If the user opens the role list and then rotates the device, the list is gone and they have to open it again. The old dialog is also still attached to the activity that is going away.

An open role list should come back after recreation with the same roles and the same highlighted role, and picking one should work as usual. A list that was already closed should stay closed, and no dialog should outlive its activity.

The role list is a plain `MaterialDialog` built in `showRoleSelection` and held in `roleDialog`. Nothing about it goes into the saved state: `onSaveInstanceState` hands the presenter to `PocketKnife` and stops there. The platform does not bring back a dialog shown this way, so after a rotation the new activity starts with `roleDialog` at null and the list has vanished. The old dialog is never closed on the way out either, so its window is still attached to an activity being destroyed, which Android reports as a leaked window.

Two things are needed: remember what the dialog was opened with while it is open, and close it when the activity dies. `showRoleSelection` already receives everything required to build the list, namely the roles and the selected role. If I keep those two arguments beside `roleDialog`, the same method can rebuild the dialog later, with its adapter calling the new activity's presenter. The dialog then has one construction path, and title and behaviour cannot drift apart.

I considered turning the list into a dialog fragment. The fragment manager would restore it, but that means another class and reattaching its click listener after every recreation, which is a lot for a list built in a few lines. I also considered replaying the tap on the role row through the presenter. That relies on the presenter making the same decision again at that moment, which is probably true but would have to be checked. Rebuilding from the saved arguments needs no such assumption.

For the stored values I prefer the enum names to the ordinals, although the menu items use ordinals as ids. Saved state can be read by a fresh process, and a name that no longer matches is simply skipped, whereas a stale ordinal could silently point at a different role. The roles are looked up one by one in the saved order, so the list comes back in the order it was first shown. If the selected role cannot be found, the dialog is not reopened, because `showRoleSelection` needs a real role to highlight.

Take a list of three roles with ordinals 0, 1 and 2, the second one selected, and rotate while it is open. Today nothing about it reaches the bundle and the new activity shows no dialog. With the change, the bundle carries the three names and the name of the second role, and `showRoleSelection` runs again with those three roles and that selection, so the adapter gets ids 0, 1 and 2 and selected value 1 as before. If the user dismisses the list first and then rotates, `isShowing` is false, neither key is written, and `onRestoreInstanceState` returns at the missing list.

Timing matters in both directions. The platform calls `onRestoreInstanceState` after `onStart`, so the presenter is ready before the user can tap a restored item, which would not be as clear if I reopened the dialog from `onCreate`. On the way out, state is saved before `onDestroy`, so closing the dialog there cannot hide it from the `isShowing` check. `dismissDialog` uses a safe call, so destroying a screen that never opened the list does nothing.

Two comments need to follow. The one above `PocketKnife.bindExtras` says the presenter keeps this screen's state, which now has an exception, and the one above the builder should mention that the arguments are kept too. The signature of `showRoleSelection` is unchanged, and the Dagger code that injects this activity is unaffected, since no injected field is touched.

A test should recreate the activity with the list open and check that the roles, their order and the highlighted role match, and that picking one reaches `roleSelected` on the new presenter. It should also recreate after dismissing the list and expect no dialog, and confirm that the old dialog is no longer showing once its activity is destroyed.

@@ -42,6 +42,10 @@
 
     private var roleDialog: Dialog? = null
 
+    // What roleDialog was last opened with, so an open dialog can be shown again after recreation.
+    private var roleDialogRoles: List<SyncRoleType> = emptyList()
+    private var roleDialogSelectedRole: SyncRoleType? = null
+
     init {
         // Injection runs at construction, so the injected fields are set before onCreate uses
         // them.
@@ -60,7 +64,8 @@
         presenter.init(this)
 
         // Intent extras and saved state are bound into the presenter's fields, not the activity's,
-        // so the presenter keeps this screen's state.
+        // so the presenter keeps this screen's state. The one exception is an open role dialog,
+        // which the activity saves itself and shows again in onRestoreInstanceState.
         PocketKnife.bindExtras(presenter, intent)
         PocketKnife.restoreInstanceState(presenter, savedInstanceState)
 
@@ -95,6 +100,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         PocketKnife.saveInstanceState(presenter, outState)
+
+        // Only a dialog that is still open is saved, so a closed one stays closed.
+        if (roleDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_ROLE_DIALOG_ROLES, ArrayList(roleDialogRoles.map { it.name }))
+            outState.putString(STATE_ROLE_DIALOG_SELECTED_ROLE, roleDialogSelectedRole?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs after onStart, so the presenter is ready before a restored item can be
+        // clicked. Names that no longer match a role are skipped.
+        val roleNames = savedInstanceState.getStringArrayList(STATE_ROLE_DIALOG_ROLES) ?: return
+        val selectedRoleName = savedInstanceState.getString(STATE_ROLE_DIALOG_SELECTED_ROLE)
+        val allRoles = SyncRoleType.values()
+        val selectedRole = allRoles.find { it.name == selectedRoleName } ?: return
+        showRoleSelection(roleNames.mapNotNull { name -> allRoles.find { it.name == name } }, selectedRole)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; its state has already been saved.
+        dismissDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,7 +160,9 @@
         }
 
         // The dialog is kept so dismissDialog can close it; before the first show the field is
-        // null and dismissDialog does nothing.
+        // null and dismissDialog does nothing. The arguments are kept for onSaveInstanceState.
+        roleDialogRoles = syncRoleTypeList
+        roleDialogSelectedRole = selectedSyncRoleType
         roleDialog = MaterialDialog.Builder(this)
                 .title(R.string.sync_role_label)
                 .adapter(adapter, null)
@@ -237,4 +268,9 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_ROLE_DIALOG_ROLES = "STATE_ROLE_DIALOG_ROLES"
+        private const val STATE_ROLE_DIALOG_SELECTED_ROLE = "STATE_ROLE_DIALOG_SELECTED_ROLE"
+    }
 }
